On the certificate upload page, the rules for each kind of proof (military discharge, vaccination, payment, general certificate) are scattered. Which fields are required, what is sent and how a stored record is read back each sit behind their own copy of the same type check, and a comment warns that all the copies must change together. One missed copy would validate one set of fields and send another. Make the page decide the kind once and keep each kind's rules together. Users, the server and the screens that open this page must notice no difference.

The page handles four kinds of proof, and the kind comes from two inputs: `ct.getCertificateType()` and `uploadType`. Type 1 is the discharge form, type 3 is the vaccination form, and anything else is a payment proof when `uploadType` is 1 or a general certificate otherwise. That decision is made in `onCreate` and then made again in `commitTvOnClick`, `commit`, `commitUpdate` and `loadData`. The comment above the first copy says outright that they must all change together, which admits that nothing but care holds them in step.

The cost is clearest if I imagine adding one field to the vaccination form. I would have to find the type 3 arm in the completeness check, in the add request, in the edit request and in the loading code, and put matching lines in each. If I forget the edit request, the page still compiles, still accepts the input and still sends something; the new value is just absent when an existing record is changed. The order of the arms is a trap too, because a copy that tested `uploadType` before the type would disagree with the others.

The cause is that the kind is never stored. Only its two ingredients are, so every method has to derive it again. Once the page remembers the outcome of the decision, the later methods need no type check at all. They need answers to three questions: is the form filled, what goes into the request, and how is a stored record put back into the fields.

So I give those three questions a small private interface, `FormSection`, with `isFilled`, `writeTo` and `readFrom`, and one private inner class for each kind. `onCreate` already has exactly one arm per kind, so each arm also assigns the matching object to a `section` field next to the line that makes its layout visible. What the user sees and what the page checks then come from the same arm and cannot drift apart.

An obvious lighter option is to store an enum or an int for the kind and switch on it in the four other methods. That removes the repeated condition but keeps four parallel lists of cases, so adding a field still means visiting all of them. The knowledge that belongs together is the set of keys and fields of one kind, not the list of kinds inside one operation, so I group by kind.

I also consider moving the visibility calls, labels and sample images into the same classes. I leave them where they are. They run once, they already exist in a single copy, and `onCreate` has to branch somewhere to choose the object. Moving them would only produce more churn. Likewise I keep `commit` and `commitUpdate` as two methods: the edit request carries a `CertificateID` that the add request lacks, and how they post is a separate question from which fields a kind has. With the shared field writing they can no longer disagree about the fields, which is what matters here.

The classes are inner classes and not static ones, because they read and write the activity's own state: the Calendars, `jzqkIndex` and the text fields. The date pickers and the option dialog probably go on writing those same fields, so copying the state into the section objects would create a second place to keep in sync. Nothing moves; the sections are only a grouped view of what the activity holds.

Take a type 3 certificate opened with `uploadType` 1, the case the existing comment singles out. Today `onCreate` shows the vaccination part, and the request code also tests the type first, so with `jzqkIndex` at 1 it sends `Vaccination` as 2 and no `IsPay`. With the new lines the type 3 arm assigns `VaccinationSection`, whose `writeTo` puts `jzqkIndex + 1`, again 2, and nothing else. The payment arm is reached only for the remaining types, so `IsPay` cannot leak into that request.

Now the completeness check. For a discharge proof with both dates chosen and an army name of two spaces, the present code trims the name, finds it empty, shows 请完善上传材料 and returns. `DischargeSection.isFilled` applies the same two null checks and the same trimmed test, gets false, and the caller shows that same text and returns. All the separate early returns in the present check use one message, so folding them into a single boolean loses nothing the user could tell apart. The picture checks still come afterwards, in the same order.

Reading back needs a little more care, because it can fail halfway. A stored `Vaccination` of 2 becomes index 1 and shows 已全部接种完, as it does now. A stored 0 becomes -1, and `jzqks.get(-1)` throws; the present comment says such an exception ends in the catch further down. I keep the assignment before the lookup and let `readFrom` pass both `JSONException` and runtime exceptions through, so the failure takes the same route and leaves the same partial state. Within the other kinds the fields are also read in the same order as before.

The request contents must not move. In both requests `CertificateTypeID` is still put just before the section's keys, and the key names and conversions are carried over as they stand. That includes the oddity that a payment proof sends its date under `IssuingTime`, together with `IsPay` as the string "1". The server depends on those, so I keep the remarks that explain them beside the code that now owns them.

One ordering point deserves a check. In edit mode the load is probably started before `onCreate` reaches the arms that assign `section`, so the reply has to be handled after `onCreate` returns. The present code needs the same thing for the vaccination form, since `jzqks` is filled in that very arm and read in the reply handler. The callback should arrive later on the main thread, so I add no new timing requirement, only one more field that relies on the existing one. The text watchers are still attached after the loaded values are written, so loading does not trigger their recoloring.

Several comments would become false and have to follow: the overview at the top, the note on the Calendar fields that credits `commitTvOnClick` with the null test, the warning in `onCreate` about the copies, and the description of `loadData`, which refers to the shared branch order. Nothing visible outside the class changes. The certificate list and certificate detail screens open this page by its class through an Intent, and everything I add is private.

A test should pin the mapping first: types 1 and 3 with `uploadType` 0 and 1, and another type with both values, checking which fields end up in `data`. Then for each kind it should check that removing any one required field blocks submission, that the add and edit requests differ only by `CertificateID` in their JSON, and that a stored record loaded and sent back unchanged yields the same field values. A `Vaccination` of 0 belongs there too, to hold the loading failure where it is today.

@@ -2,7 +2,8 @@
  * Lets the user upload a new certificate or payment proof, or edit an existing one, for the
  * certificate type passed in the Intent. The request is multipart, with a token, a JSON "data"
  * part and one file part per picture. onCreate picks the form section from ct.getCertificateType()
- * and uploadType. When a CertificateInfo is passed, onCreate hides the form and calls loadData,
+ * and uploadType, and keeps the matching FormSection, which checks, sends and restores the fields
+ * of that section. When a CertificateInfo is passed, onCreate hides the form and calls loadData,
  * which fills the fields; loadPic and addPicPath then download each stored picture in turn into
  * pics before the form is shown. The date pickers, option dialog and text fields write shared
  * fields (the Calendars, jzqkIndex, pics), which commitTvOnClick checks and commit or commitUpdate
@@ -93,7 +94,7 @@
     private TextView issuingTimeTv;
     /**
      * Each Calendar field stays null until the user picks a date or loadData fills it;
-     * commitTvOnClick treats null as a missing field.
+     * FormSection.isFilled treats null as a missing field.
      */
     private Calendar issuingCal;
     /**
@@ -151,6 +152,11 @@
      * Resolved once and reused to recolor a field after the user has set it.
      */
     private int text_black_1;
+
+    /**
+     * The section shown on this page. onCreate sets it once, in the branch that shows the views.
+     */
+    private FormSection section;
 
     /**
      * Reads the Intent extras, sets up the shared picture list, then chooses add or edit mode and
@@ -195,14 +201,16 @@
 
         }
         // The type check comes first, so uploadType only matters for types other than 1 and 3; for
-        // example, type 3 with uploadType 1 still shows the vaccination section. commitTvOnClick,
-        // commit, commitUpdate and loadData repeat this same branch order, so they must all change
-        // together.
+        // example, type 3 with uploadType 1 still shows the vaccination section. Each branch also
+        // sets section, so commitTvOnClick, commit, commitUpdate and loadData need no type check
+        // of their own.
         if (ct.getCertificateType() == 1) {
+            section = new DischargeSection();
             dischargeCertificateCl.setVisibility(View.VISIBLE);
         } else if (ct.getCertificateType() == 3) {
             // Type 3 rewrites the shared labels and sample image, and only here is jzqks filled,
             // which jzqkTvOnClick needs.
+            section = new VaccinationSection();
             xgymjzCl.setVisibility(View.VISIBLE);
             titleTv5.setText("接种证明：");
             zssmTv.setText("请上传包含接种日期，疫苗名称等信息的接种证明");
@@ -210,6 +218,7 @@
             yangliIv.setImageResource(R.drawable.yangli_ym);
         }else {
             if(uploadType==1){
+                section = new PaymentSection();
                 payCl.setVisibility(View.VISIBLE);
                 titleTv5.setText("缴费证明");
                 zssmTv.setText("请上传包含报名人、报名日期等信息的缴费证明");
@@ -217,6 +226,7 @@
                 //证书说明：请上传包含报名人、报名日期等信息的缴费证明
                 //照片示例：收据
             }else {
+                section = new GeneralSection();
                 generalCertifcateCl.setVisibility(View.VISIBLE);
             }
 
@@ -231,51 +241,11 @@
      */
     @Event(R.id.commitTv)
     private void commitTvOnClick(View view) {
-        // Checks use the same branch order as onCreate. Any missing field gives the same toast and
-        // stops, before the picture checks run.
-        if (ct.getCertificateType() == 1) {
-            if (enlistmentCal == null) {
-
-                toast("请完善上传材料");
-                return;
-            }
-            if (dischargeCal == null) {
-                toast("请完善上传材料");
-
-                return;
-            }
-            if (TextUtils.isEmpty(armyNameEt.getText().toString().trim())) {
-                toast("请完善上传材料");
-                return;
-            }
-        } else if (ct.getCertificateType() == 3) {
-            // -1 means no option was picked yet in this session or restored by loadData.
-            if (jzqkIndex < 0) {
-                toast("请完善上传材料");
-                return;
-            }
-        }else if(uploadType==1){
-            // payCal is only set by the payment date picker or by loadData.
-            if(payCal ==null){
-                toast("请完善上传材料");
-                return;
-            }
-        }else {
-            // The text fields are trimmed first, so input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(certificateNoEt.getText().toString().trim())) {
-                toast("请完善上传材料");
-                return;
-            }
-            if (TextUtils.isEmpty(issuingAuthorityEt.getText().toString().trim())) {
-                toast("请完善上传材料");
-                return;
-            }
-            if (issuingCal == null) {
-
-                toast("请完善上传材料");
-
-                return;
-            }
+        // Any missing field of the section gives the same toast and stops, before the picture
+        // checks run.
+        if (!section.isFilled()) {
+            toast("请完善上传材料");
+            return;
         }
         // After the section checks, every type needs at least one picture.
         if(pics.size()<=0){
@@ -467,25 +437,7 @@
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("CertificateTypeID", ct.getTypeID());
-            // The JSON keys follow the same branch order as onCreate. Dates go through
-            // AppUtil.getUnixTime on the Calendar's milliseconds.
-            if (ct.getCertificateType() == 1) {
-                jsonData.put("EnlistmentTime", AppUtil.getUnixTime(enlistmentCal.getTimeInMillis()));
-                jsonData.put("DischargeTime", AppUtil.getUnixTime(dischargeCal.getTimeInMillis()));
-                jsonData.put("ArmyName", armyNameEt.getText().toString().trim());
-            } else if (ct.getCertificateType() == 3) {
-                // The server value is 1-based: picking the second option (index 1) sends 2.
-                jsonData.put("Vaccination", jzqkIndex + 1);
-            } else if(uploadType==1){
-                // A payment proof sends its date under the IssuingTime key and is flagged with
-                // IsPay "1".
-                jsonData.put("IsPay", "1");//是否是缴费证明,0证书,1缴费证明
-                jsonData.put("IssuingTime", AppUtil.getUnixTime(payCal.getTimeInMillis()));
-            }else{
-                jsonData.put("CertificateNO", certificateNoEt.getText().toString().trim());
-                jsonData.put("IssuingAuthority", issuingAuthorityEt.getText().toString().trim());
-                jsonData.put("IssuingTime", AppUtil.getUnixTime(issuingCal.getTimeInMillis()));
-            }
+            section.writeTo(jsonData);
         } catch (JSONException e) {
             LogUtil.e("参数错误！", e);
             toast("参数错误，请重试！");
@@ -549,21 +501,7 @@
             // ci is non-null here, because commitTvOnClick only calls this method when it is set.
             jsonData.put("CertificateID", ci.getCertificateID());
             jsonData.put("CertificateTypeID", ct.getTypeID());
-            if (ct.getCertificateType() == 1) {
-                jsonData.put("EnlistmentTime", AppUtil.getUnixTime(enlistmentCal.getTimeInMillis()));
-                jsonData.put("DischargeTime", AppUtil.getUnixTime(dischargeCal.getTimeInMillis()));
-                jsonData.put("ArmyName", armyNameEt.getText().toString().trim());
-            } else if (ct.getCertificateType() == 3) {
-                // Same 1-based conversion as in commit.
-                jsonData.put("Vaccination", jzqkIndex + 1);
-            } else if(uploadType==1){
-                jsonData.put("IsPay", "1");//是否是缴费证明,0证书,1缴费证明
-                jsonData.put("IssuingTime", AppUtil.getUnixTime(payCal.getTimeInMillis()));
-            }else {
-                jsonData.put("CertificateNO", certificateNoEt.getText().toString().trim());
-                jsonData.put("IssuingAuthority", issuingAuthorityEt.getText().toString().trim());
-                jsonData.put("IssuingTime", AppUtil.getUnixTime(issuingCal.getTimeInMillis()));
-            }
+            section.writeTo(jsonData);
         } catch (JSONException e) {
             LogUtil.e("参数错误！", e);
             toast("参数错误，请重试！");
@@ -608,6 +546,138 @@
     }
 
     /**
+     * The rules of one form section: which fields it needs, how they are sent and how a stored
+     * record fills them again. The values themselves stay in the activity's fields. Dates are sent
+     * through AppUtil.getUnixTime and read back through AppUtil.getUnixTimeToTime.
+     */
+    private interface FormSection {
+
+        /**
+         * False while any field of the section is missing. Pictures are not part of this check.
+         */
+        boolean isFilled();
+
+        /**
+         * Puts the section's fields into the "data" part of an add or edit request.
+         */
+        void writeTo(JSONObject jsonData) throws JSONException;
+
+        /**
+         * Fills the section's fields and views from the stored record.
+         */
+        void readFrom(JSONObject jsonData) throws JSONException;
+    }
+
+    /**
+     * 退伍证明
+     */
+    private class DischargeSection implements FormSection {
+
+        @Override
+        public boolean isFilled() {
+            return enlistmentCal != null
+                    && dischargeCal != null
+                    && !TextUtils.isEmpty(armyNameEt.getText().toString().trim());
+        }
+
+        @Override
+        public void writeTo(JSONObject jsonData) throws JSONException {
+            jsonData.put("EnlistmentTime", AppUtil.getUnixTime(enlistmentCal.getTimeInMillis()));
+            jsonData.put("DischargeTime", AppUtil.getUnixTime(dischargeCal.getTimeInMillis()));
+            jsonData.put("ArmyName", armyNameEt.getText().toString().trim());
+        }
+
+        @Override
+        public void readFrom(JSONObject jsonData) throws JSONException {
+            enlistmentCal = Calendar.getInstance();
+            enlistmentCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("EnlistmentTime")));
+            setEnlistmentDateText();
+            dischargeCal = Calendar.getInstance();
+            dischargeCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("DischargeTime")));
+            setDischargeDateText();
+            armyNameEt.setText(jsonData.getString("ArmyName"));
+        }
+    }
+
+    /**
+     * 新冠疫苗接种证明. The server value is 1-based: picking the second option (index 1) sends 2.
+     */
+    private class VaccinationSection implements FormSection {
+
+        @Override
+        public boolean isFilled() {
+            // -1 means no option was picked yet in this session or restored by loadData.
+            return jzqkIndex >= 0;
+        }
+
+        @Override
+        public void writeTo(JSONObject jsonData) throws JSONException {
+            jsonData.put("Vaccination", jzqkIndex + 1);
+        }
+
+        @Override
+        public void readFrom(JSONObject jsonData) throws JSONException {
+            // The value must fall inside jzqks, or the exception ends up in loadData's catch.
+            jzqkIndex = jsonData.getInt("Vaccination") - 1;
+            jzqkTv.setText(jzqks.get(jzqkIndex));
+        }
+    }
+
+    /**
+     * 缴费证明. Its date travels under the IssuingTime key, in both directions.
+     */
+    private class PaymentSection implements FormSection {
+
+        @Override
+        public boolean isFilled() {
+            return payCal != null;
+        }
+
+        @Override
+        public void writeTo(JSONObject jsonData) throws JSONException {
+            jsonData.put("IsPay", "1");//是否是缴费证明,0证书,1缴费证明
+            jsonData.put("IssuingTime", AppUtil.getUnixTime(payCal.getTimeInMillis()));
+        }
+
+        @Override
+        public void readFrom(JSONObject jsonData) throws JSONException {
+            payCal = Calendar.getInstance();
+            payCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("IssuingTime")));
+            setPayDateText();
+        }
+    }
+
+    /**
+     * 常规证书
+     */
+    private class GeneralSection implements FormSection {
+
+        @Override
+        public boolean isFilled() {
+            // The text fields are trimmed first, so input made only of spaces counts as empty.
+            return !TextUtils.isEmpty(certificateNoEt.getText().toString().trim())
+                    && !TextUtils.isEmpty(issuingAuthorityEt.getText().toString().trim())
+                    && issuingCal != null;
+        }
+
+        @Override
+        public void writeTo(JSONObject jsonData) throws JSONException {
+            jsonData.put("CertificateNO", certificateNoEt.getText().toString().trim());
+            jsonData.put("IssuingAuthority", issuingAuthorityEt.getText().toString().trim());
+            jsonData.put("IssuingTime", AppUtil.getUnixTime(issuingCal.getTimeInMillis()));
+        }
+
+        @Override
+        public void readFrom(JSONObject jsonData) throws JSONException {
+            certificateNoEt.setText(jsonData.getString("CertificateNO"));
+            issuingAuthorityEt.setText(jsonData.getString("IssuingAuthority"));
+            issuingCal = Calendar.getInstance();
+            issuingCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("IssuingTime")));
+            setIssuingDateText();
+        }
+    }
+
+    /**
      * Recolors its EditText once, on the first text change after it is attached. isChanged, which
      * belongs to each watcher, makes later edits do nothing.
      */
@@ -648,8 +718,8 @@
     private ArrayList<String> picUrls;
 
     /**
-     * Fetches the stored record by certificate_id and fills the fields using the same branch order
-     * as onCreate. It then starts the picture downloads, or shows the form at once when there are
+     * Fetches the stored record by certificate_id and lets section fill the fields from it. It
+     * then starts the picture downloads, or shows the form at once when there are
      * none.
      */
     private void loadData() {
@@ -669,33 +739,7 @@
                                 JSONObject jsonData = resultData.getJSONObject("data");
                                 // The server's name replaces the one set from ct in onCreate.
                                 certificateNameTv.setText(jsonData.getString("CertificateName"));
-                                if (ct.getCertificateType() == 1) {
-                                    enlistmentCal = Calendar.getInstance();
-                                    enlistmentCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("EnlistmentTime")));
-                                    setEnlistmentDateText();
-                                    dischargeCal = Calendar.getInstance();
-                                    dischargeCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("DischargeTime")));
-                                    setDischargeDateText();
-                                    armyNameEt.setText(jsonData.getString("ArmyName"));
-                                } else if (ct.getCertificateType() == 3) {
-                                    // Undoes the +1: a stored 2 gives index 1, the second option.
-                                    // The value must fall inside jzqks, or the exception ends up
-                                    // in the catch below.
-                                    jzqkIndex = jsonData.getInt("Vaccination") - 1;
-                                    jzqkTv.setText(jzqks.get(jzqkIndex));
-                                }else if(uploadType==1){
-                                    // A payment proof's date is read back from IssuingTime, the
-                                    // key commit writes it under.
-                                    payCal = Calendar.getInstance();
-                                    payCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("IssuingTime")));
-                                    setPayDateText();
-                                } else {
-                                    certificateNoEt.setText(jsonData.getString("CertificateNO"));
-                                    issuingAuthorityEt.setText(jsonData.getString("IssuingAuthority"));
-                                    issuingCal = Calendar.getInstance();
-                                    issuingCal.setTimeInMillis(AppUtil.getUnixTimeToTime(jsonData.getLong("IssuingTime")));
-                                    setIssuingDateText();
-                                }
+                                section.readFrom(jsonData);
                                 // Attached after the loaded values are written, so those writes do
                                 // not trigger the recoloring; only the user's first edit does.
                                 certificateNoEt.addTextChangedListener(new MyTextWatcher(certificateNoEt, text_black_1));
